A BulkResponse payload with any key that the model does not define is rejected outright. When the service adds a new field, older clients stop parsing responses they otherwise understand. Callers should be able to choose to skip unknown keys, while strict rejection stays the default.

Today `read` loops over every entry of the buffered `JsonObject`. It throws an `IllegalArgumentException` as soon as a key is missing from `BulkResponse.openapiFields`, and it does this before the required-field and primitive checks run. That is the right default for catching typos in fixtures. It is also brittle: a server that adds one new key makes every response fail, even when `callResult` and the other known fields are perfectly valid. The adapter has no way to relax only that one check.

I'd add a `boolean ignoreUnknownFields` that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `BulkResponse.CustomTypeAdapterFactory` calls `new BulkResponseTypeAdapter(delegateAdapter, elementAdapter).nullSafe()`, so it keeps the strict behaviour without any change. I'm not adding a global switch on `BulkResponse` next to `openapiFields`, because that would affect every adapter instance and every caller at once. A per-instance flag lets a caller opt in through its own factory. The unknown-key loop only gains a `!this.ignoreUnknownFields` guard. The required-field loop, the `callResult` primitive check and the optional `errorCode`/`errorDescription` checks stay as they are, so known fields are validated the same way in both modes.

Unknown keys are left in the tree that goes to `delegateAdapter.fromJsonTree`. Gson's reflective delegate probably skips names it has no field for, but that is still worth confirming in a test. I don't strip the keys out, because removing entries while iterating `entrySet` would be awkward, and it isn't needed if the delegate ignores them. The comments above `read` and above the loop both describe unconditional rejection, so they need updating.

Take `{"callResult": <valid value>, "extra": 1}`. Today it throws "The field `extra` in the JSON string is not defined in the `BulkResponse` properties…". In lenient mode it passes the loop, passes the required and primitive checks, and the delegate builds the object. `{"extra": 1}` still fails in lenient mode, but now with "The required field `callResult` is not found…". Tests should cover both modes, including that `{"callResult": null, "extra": 1}` still fails the primitive check.

@@ -25,10 +25,17 @@
 {
     public final TypeAdapter delegateAdapter;
     public final TypeAdapter elementAdapter;
+    // When true, keys outside BulkResponse.openapiFields are skipped instead of rejected.
+    public final boolean ignoreUnknownFields;
 
     public BulkResponseTypeAdapter(final TypeAdapter delegateAdapter, final TypeAdapter elementAdapter) {
+        this(delegateAdapter, elementAdapter, false);
+    }
+
+    public BulkResponseTypeAdapter(final TypeAdapter delegateAdapter, final TypeAdapter elementAdapter, final boolean ignoreUnknownFields) {
         this.delegateAdapter = delegateAdapter;
         this.elementAdapter = elementAdapter;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     @Override
@@ -39,7 +46,8 @@
         this.elementAdapter.write(jsonWriter, jsonObject);
     }
 
-    // Rejects unknown fields, then checks required fields and field types before delegating.
+    // Rejects unknown fields unless ignoreUnknownFields is set, then checks required fields and
+    // field types before delegating.
     @Override
     public BulkResponse read(final JsonReader jsonReader) throws IOException {
         // The whole value is buffered as a tree first; getAsJsonObject throws
@@ -48,9 +56,10 @@
         final Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         final HashSet openapiRequiredFields = BulkResponse.openapiRequiredFields;
         for (final Map.Entry<String, JsonElement> entry : entrySet) {
-            // Unknown keys are checked before required ones, so a payload with an extra key fails
-            // here even if required keys are also missing.
-            if (!BulkResponse.openapiFields.contains(entry.getKey())) {
+            // In strict mode unknown keys are checked before required ones, so a payload with an
+            // extra key fails here even if required keys are also missing. In lenient mode they
+            // are left in the tree for the delegate.
+            if (!this.ignoreUnknownFields && !BulkResponse.openapiFields.contains(entry.getKey())) {
                 throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `BulkResponse` properties. JSON: %s", entry.getKey(), jsonObject.toString()));
             }
         }
